The full-screen image preview gives no overview when it opens on several pictures. The only hint of position is the "n/total" counter, and the only way to another picture is to swipe through everything in between. Please show small previews of the whole list along the bottom, with the current picture marked, and let a tap on one go straight to it. The marking must stay in step with swiping, and the small previews must not cover the picture, so a slightly shorter picture area is fine. Previews of a single picture must look as they do today.

The preview keeps its pictures in `images` and pages through them with a ViewPager2. What tells the user where they are is one string, written once in `initView` for the starting page and rewritten by `onPageSelected`. With nine pictures and a start at index 2 the user reads 3/9, and that is all they learn about the other eight.

Navigation is equally thin. Once `initView` has jumped to `currentIndex`, nothing in the page callback or the setup offers a way to choose a page; the user swipes to each neighbour in turn. Going from the third picture to the ninth means passing the fourth to the eighth, and the counter says nothing about which of them is the one being looked for.

Most callers open this screen with a one-element list and index 0, for an uploaded document or photo. `PicRecyclerView` is different: it passes a tapped index and its whole list. So the feature matters for the second kind of caller and should be absent for the first. I make the condition a list of at least two pictures, which also leaves out an empty list.

The obvious cheaper idea is a row of dots. Dots show position, but the counter already does that, and they do not help to recognise a picture. Thumbnails answer both halves of the need: they show what is in the list and they are natural tap targets. A horizontal RecyclerView suits them, since it scrolls when the list is long and binds only what is near the visible range.

I build the strip in code and attach it with `addContentView` at the bottom centre. The alternative is a new view in the layout resource, but the strip exists only for some lists and has a simple shape, so keeping it beside the logic that decides on it is reasonable. This relies on the base class having set its content view before `initView` runs. That is probably so, because `initView` already works on bound views, but it should be checked on a device.

Laying a strip over the pager would hide the bottom of tall pictures, and zooming would not reliably bring that part clear. So I add the strip's height to the pager's bottom padding, on top of whatever padding it already has. ViewPager2 lays its pages out inside its padding, so each page simply becomes shorter. This assumes the pager reaches the bottom of the screen, which is likely for a full-screen preview but also worth a look.

The important design point is who owns the current position. I want the pager to remain the only owner. A tap on a thumbnail therefore does nothing except call `setCurrentItem` on the pager, and the highlight moves in `onPageSelected`, next to the counter. A swipe and a tap then follow the same path, and the counter and the highlight are updated from the same `position`. If the tap handler moved the highlight itself, there would be two writers that could disagree.

Initialisation needs some care. The callback is registered in a separate hook, and I do not want to depend on whether that happens before or after `initView`. The strip reference is nullable and stays null until the strip is built, so an early `onPageSelected` returns at once. When the strip is built, after the jump to the starting page, it reads its first highlight from the pager. Both orders give the same result.

I read `currentItem` for that rather than `currentIndex` because the starting index is taken as given, while ViewPager2 pulls an index beyond the end back to the last page. With four pictures and a starting index of 7, the pager stands on index 3, and a highlight based on `currentIndex` would mark nothing. I leave the counter text in `initView` alone; it is not part of this request.

Take five pictures opened at index 1. Today the screen shows 2/5, and reaching the last picture takes three swipes. With the strip, the second thumbnail is at full opacity and the other four are dimmed to 0.4. Tapping the fifth calls `setCurrentItem(4, false)`, the callback receives position 4, the counter becomes 5/5, items 1 and 4 are rebound, and the strip scrolls the fifth thumbnail into view if it was partly outside.

Take one picture opened at index 0, as the upload screens do. Today the counter shows 1/1. With the new code `showThumbnailStrip` returns on its size check before touching the padding or adding any view, and `highlightThumbnail` returns because there is no strip. The counter still shows 1/1 and the picture keeps its full height.

Dimming through `alpha` has one trap. RecyclerView's default item animator fades changed items and finishes by setting their alpha to fully opaque, which would leave a thumbnail that has just lost the highlight looking selected. I switch the item animator off for the strip. Only the two affected items are notified, so a page change does not rebind the rest. Each thumbnail also sets `isSelected` and a description in the same form as the counter, so a screen reader can tell them apart.

For the pictures I rely on the ImageView's own `CENTER_CROP` scale type, which Glide takes into account when it fills a view, and on fixed square dimensions, so it can decode at thumbnail size. The dp values are converted once per use by the same helper, so the strip height is exactly one thumbnail plus its two margins at any density. The jump from a tap is not animated, matching how the starting page is reached.

A test should pin down four things. A one-picture list gets no strip and no extra pager padding. A list of several opens with exactly the starting picture highlighted, including when the starting index is past the end. Tapping a thumbnail moves the pager, the counter and the highlight together. Swiping moves the highlight to the new page and clears the old one, and on a list wider than the screen it brings the highlighted thumbnail into view.

@@ -5,16 +5,21 @@
  * to set the counter, attach the adapter and jump to the starting page, so initParams must run
  * first. The adapter loads each URL into a zoomable PhotoView with Glide, and the page callback,
  * registered in lifecycleObserver and removed in onDestroy, rewrites the counter on each page
- * change.
+ * change. When there are at least two images, a strip of thumbnails along the bottom shows the
+ * whole list; tapping one jumps to that page, and the page callback moves its highlight.
  */
 package com.dalvotix.vender.outSource.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView
@@ -35,10 +40,18 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Backs both the pages and the counter total, and the adapter reads it directly, so it must be
-     * filled before the adapter first counts items.
+     * Backs the pages, the thumbnails and the counter total, and both adapters read it directly, so
+     * it must be filled before either adapter first counts items.
      */
     private var images: ArrayList<String> = arrayListOf()
+    /**
+     * The thumbnail strip, or null while it is not built yet or the list is too short to need one.
+     */
+    private var mThumbnailStrip: RecyclerView? = null
+    /**
+     * Zero-based index of the thumbnail drawn as current; it only follows the pager.
+     */
+    private var mHighlightedIndex: Int = 0
 
     override fun initParams() {
         super.initParams()
@@ -80,6 +93,7 @@
                 // Positions are zero-based but the counter is one-based, so the third of five
                 // images shows 3/5.
                 mViewBinding.actionBarLayout.rightTv?.text = "${position + 1}/${images.size}"
+                highlightThumbnail(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,6 +124,7 @@
         // Passing false jumps straight to the starting page instead of animating through the pages
         // before it.
         mViewBinding.viewPager.setCurrentItem(currentIndex, false)
+        showThumbnailStrip()
     }
 
 
@@ -138,6 +153,87 @@
         }
     }
 
+    /**
+     * Shows the whole list as thumbnails. A tap only moves the pager; the highlight then follows
+     * from the page callback, so taps and swipes take the same path.
+     */
+    private val mThumbnailAdapter by lazy {
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val size = thumbnailPx(THUMBNAIL_SIZE_DP)
+                val gap = thumbnailPx(THUMBNAIL_GAP_DP)
+                val thumbnail = ImageView(parent.context).apply {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    layoutParams = RecyclerView.LayoutParams(size, size).apply {
+                        setMargins(gap, gap, gap, gap)
+                    }
+                }
+                return object : RecyclerView.ViewHolder(thumbnail) {}
+            }
+
+            override fun getItemCount(): Int {
+                return images.size
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val thumbnail = holder.itemView as ImageView
+                val isCurrent = position == mHighlightedIndex
+                thumbnail.isSelected = isCurrent
+                thumbnail.alpha = if (isCurrent) 1f else THUMBNAIL_DIMMED_ALPHA
+                thumbnail.contentDescription = "${position + 1}/${images.size}"
+                thumbnail.setOnClickListener {
+                    mViewBinding.viewPager.setCurrentItem(position, false)
+                }
+                Glide.with(this@PromoterImageShowActivity).load(images[position]).into(thumbnail)
+            }
+        }
+    }
+
+    private fun showThumbnailStrip() {
+        // A single image has nothing to jump to, so it keeps the full height.
+        if (images.size < 2) {
+            return
+        }
+        val pager = mViewBinding.viewPager
+        val stripHeight = thumbnailPx(THUMBNAIL_SIZE_DP) + 2 * thumbnailPx(THUMBNAIL_GAP_DP)
+        // The pager pulls an out-of-range index back into the list, so ask it and not currentIndex.
+        mHighlightedIndex = pager.currentItem
+        val strip = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@PromoterImageShowActivity, LinearLayoutManager.HORIZONTAL, false)
+            // The default change animation resets alpha, which would undo the dimming.
+            itemAnimator = null
+            adapter = mThumbnailAdapter
+            scrollToPosition(mHighlightedIndex)
+        }
+        // Shortens the pages by the strip height so that no part of an image lies under the strip.
+        pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, pager.paddingBottom + stripHeight)
+        addContentView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                stripHeight,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        mThumbnailStrip = strip
+    }
+
+    private fun highlightThumbnail(position: Int) {
+        val strip = mThumbnailStrip ?: return
+        if (position == mHighlightedIndex) {
+            return
+        }
+        val previous = mHighlightedIndex
+        mHighlightedIndex = position
+        mThumbnailAdapter.notifyItemChanged(previous)
+        mThumbnailAdapter.notifyItemChanged(position)
+        strip.scrollToPosition(position)
+    }
+
+    private fun thumbnailPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun initListener() {
 
     }
@@ -152,6 +248,10 @@
     }
 
     companion object {
+        private const val THUMBNAIL_SIZE_DP = 56
+        private const val THUMBNAIL_GAP_DP = 4
+        private const val THUMBNAIL_DIMMED_ALPHA = 0.4f
+
         fun start(context: Context, currentIndex: Int, list: ArrayList<String>) {
             val intent = Intent(context, PromoterImageShowActivity::class.java)
             intent.putExtra("currentIndex", currentIndex)
